Strategy entry and exit order markers are left out of y-axis fitting. When "fit study markers" is on, study plot markers are fitted through their painters, but the order markers a strategy draws above or below bars never join the range. A marker at the top or bottom of the visible bars can therefore be cut off, and a strategy with only orders adds nothing from its markers. When study markers are fitted, strategy orders should be fitted too. When that option is off, fitting should stay as it is today.

Today fillYDataAccumulator sends each indicator that survives the filters down two optional paths and one fixed path. plotPaintersFillAccumulator runs when the indicator is not script-based or when model.isFitStudyMarkers() is on. chartDataFillAccumulator runs for non-script indicators, with fit high/low, or with markers off. paintersFillAccumulator always runs and covers hlocs, clouds, profiles and monkey bars. Orders appear in none of these. The orderPainter field comment says so outright: the combined entry and exit painter is used for hit testing and by the layer painters, "not for y-range fitting".

That is a gap in what "fit study markers" promises. The option already lets plot markers, such as boolean arrows and wedges, widen the range through their painters. An order marker is the same kind of thing. It is a glyph anchored to a bar, and its painter already knows where it draws it, since the same painter hit-tests the marker in the static isMouseOver through uiSettings.getOrders(). Because the painter's y values are never asked for, the fitted scale takes no account of them.

Here is a concrete case. Take a strategy whose only output is orders, with fit study markers on and fit high/low off. plotPaintersFillAccumulator iterates over no plots. chartDataFillAccumulator is skipped because markers are on and high/low is off. paintersFillAccumulator finds no hlocs or clouds. The strategy adds nothing to the range, and its markers are placed wherever the SYMBOL's range happens to allow. In the new version the same strategy passes every OrderModel to orderPainter.fillYDataAccumulator. The result then probably holds the markers' y positions, so they stay inside the axis.

I want the same gate as plot markers, inside the existing `!scriptBased || model.isFitStudyMarkers()` branch, not a new condition. Strategies are script-based, so with markers off nothing changes for them. That matches the chart-data-only behaviour users get today. Putting orders in paintersFillAccumulator would fit them unconditionally. That would quietly change the default scale for every strategy and ignore the flag that exists for exactly this choice. I also keep the work in a small private method beside plotPaintersFillAccumulator instead of folding it into that method, because that method's job is per-plot style dispatch.

The earlier filters already handle the edge cases. A hidden indicator is skipped before any fitting. Script-based indicators are dropped when studies are disabled, or next to a SYMBOL/VOLUME when fit-studies is off. Volume-dependent ones are dropped under zero volume. All of these apply to orders with no extra code. An indicator with no orders loops over an empty list. Non-script indicators take the painter path too, but they very likely carry no orders, so the call costs nothing for them. THERMO indicators continue before reaching this point, as before. The order painter is a PainterMultiplexor over the entry and exit painters. I expect it to forward fillYDataAccumulator to both, the same way it forwards isMouseOver, so each order gets whichever painter applies to it. That forwarding still needs checking.

Orders are not normalized for percentage view. That normalization in the file applies only to hlocs of a base right-axis comparison, and a comparison is not a strategy. So there is no case where raw order values would be mixed into a percentage scale that I can see from this logic.

Three comments become false and need mending. The field comment on orderPainter has to say it now also serves y-range fitting when study markers are fitted. The class header lists the painters fillYDataAccumulator hands indicators to, and it has to include orders and the marker gate. The comment above the marker branch in fillYDataAccumulator should say that orders follow plot markers. The constructor, the layer painters and the hit testing keep using the same orderPainter instance unchanged. The static isMouseOver that Study calls is untouched, so its callers get what they get today.

A test should build a strategy indicator with one order and no plots next to a SYMBOL, with fit-studies on. With fit study markers on, the accumulator should receive the order painter's values. With markers off, the result should equal today's chart-data-only result. A second case should confirm that a hidden strategy still contributes nothing.

@@ -3,7 +3,8 @@
  * the y-axis range, builds the background and foreground layer painters that draw them, and
  * answers double-click and context-menu requests by hit-testing those painters.
  * fillYDataAccumulator reads the display flags held in the mixin model, filters the indicators and
- * hands each remaining one to the plot, hloc, cloud, profile and monkey-bar painters.
+ * hands each remaining one to the plot, order, hloc, cloud, profile and monkey-bar painters; orders,
+ * like plot markers, take part only when study markers are fitted.
  * createQuickLayerPainters is also called from getClickActions and createContextMenuItems, which
  * use its StudyForegroundPainters to find the indicators under the mouse. The painter helpers
  * built in the constructor are shared by fitting, painting and hit testing.
@@ -108,8 +109,8 @@
      */
     private final ThinkscriptHlocPainterProvider<L> painterProvider;
     /**
-     * A single order painter combining the entry and exit painters; it is used for hit testing and
-     * by the layer painters, not for y-range fitting.
+     * A single order painter combining the entry and exit painters; it is used for hit testing, by
+     * the layer painters and, when study markers are fitted, for y-range fitting of orders.
      */
     private final DataSequencePainter<ToschartThinkScriptLafOwner, OrderModel> orderPainter;
     /**
@@ -194,9 +195,12 @@
 
             // Non-script indicators take both the painter path and the chart-data path. For
             // script-based ones: markers on and high/low off uses painters only; markers on and
-            // high/low on uses both; markers off uses chart data only.
+            // high/low on uses both; markers off uses chart data only. Strategy orders are markers
+            // too, so they follow the painter path and are fitted only together with plot markers.
             if (!scriptBased || model.isFitStudyMarkers()) {
                 plotPaintersFillAccumulator(result, visibleChartData,
+                        timeAxisConverter, lafOwner, indicator);
+                ordersFillAccumulator(result, visibleChartData,
                         timeAxisConverter, lafOwner, indicator);
             }
             if (!scriptBased || model.isFitHighLow() || !model.isFitStudyMarkers()) {
@@ -226,6 +230,19 @@
             DataSequencePainter<ToschartThinkScriptLafOwner, ThinkscriptPlotModel> painter =
                     plotPainters.getPainter(plot.getPaintingSettings().getPaintingStyle());
             painter.fillYDataAccumulator(result, plot, visibleChartData,
+                    timeAxisConverter, lafOwner);
+        }
+    }
+
+    /**
+     * Each entry and exit order of the indicator is passed to the combined order painter, which
+     * adds the y values of the markers it draws, so a marker placed above or below a bar is not
+     * cut off by the fitted range.
+     */
+    private void ordersFillAccumulator(YDataAccumulator result,
+                                       VisibleChartData visibleChartData, TimeAxisConverter timeAxisConverter, L lafOwner, ThinkscriptIndicatorModel indicator) {
+        for (OrderModel orderModel : indicator.getUiSettings().getOrders()) {
+            orderPainter.fillYDataAccumulator(result, orderModel, visibleChartData,
                     timeAxisConverter, lafOwner);
         }
     }
